When one of the scan tests fails, the failure output says almost nothing about what went wrong. The filter test runs six scans in a row through the same helper, and a failure only reports something like "expected:<1> but was:<0>". It does not say which filter combination broke or what was actually reported. The timeout test has the same problem: it never says how long the timeout really took. Every failure message in these tests should name the scenario being checked and show what was observed, so a red build can be understood without rerunning it under a debugger.

The `scan` helper clears `found`, starts a scan on the main looper and waits when a report is expected. After a short sleep it stops the scan and ends with a bare `assertEquals(expected, found.size())`. All six calls in `filtersByNamePrefixAddressAndRssi` go through that one line. If the address filter regresses, JUnit prints "expected:<0> but was:<1>". That could equally come from the name-prefix case or the RSSI case. The reported entries are lost too, although `found` holds the name, address, rssi and thread flag of whatever slipped through.

The fix belongs in the text of the assertions, not in their logic. I give `scan` a leading `description` argument and build the message from it plus `found`. For the "ETC" plus foreign address case, a failure then reads along the lines of "prefix ETC with another address does not match: expected 0 scan report(s) but got [ETC-OBU … -60 true]". That names the scenario and shows exactly what the filter let through. Today the same situation prints only "expected:<0> but was:<1>". In the passing case nothing changes: the same `expected` is compared with the same `found.size()`.

I could have split the filter test into six separate test methods so the method name identifies the case. That would multiply the setup of `sdk` and `obu.advertise(-60)` without making the observed reports any more visible. A description string is lighter and keeps the test's current shape. The helper is private, so changing its parameter list affects only this class. All seven call sites have to pass a description, including the one in `foundObuIsReportedOnceOnMainThread`.

The descriptions only restate what each call already expects. "ETC" matches and "OBU" does not. "ETC" with `MAC` matches and "ETC" with "66:77:88:99:AA:BB" does not. A limit of 70 admits the -60 advertisement and a limit of 50 rejects it. I word them that way so the text never claims more about the SDK's filtering than the expected counts themselves say. The line with the foreign address gets too long once a description is added, so I wrap it onto a continuation line.

In the main-thread test, the exact `found.toString()` comparison already shows expected and actual on failure. A message still helps here, because it says the string encodes name, address, rssi and main-thread delivery. Without it, a `false` at the end is cryptic. The `assertTrue` on `getLeScanCallbacks().isEmpty()` currently fails with a plain AssertionError and no text. I give it a message saying `stopScan` should leave no LE scan callback registered.

In the timeout test, `setScanTimeout(1000)` is expected to leave `BleScanner.scanTimeoutMillis` at 8000. I label that assertion with exactly those two numbers rather than guessing at a rule behind them. The `"[timeout]"` comparison gets a message saying a single timeout report is expected. The final `assertTrue(System.currentTimeMillis() - start >= 4000)` is the worst offender today, because when it fails nobody learns how fast the timeout actually came.

For that last check I store the elapsed time in a local and put it in the message, for example "timeout arrived after 2100 ms, expected at least 4000 ms". I compute it in the same position as before, after the `"[timeout]"` comparison. That way the measured interval is not shortened or stretched, and the bound of 4000 stays exactly as strict as it is now.

No check is dropped or loosened. Every assertion compares the same values with the same bounds, only the messages are new. The `assertEquals` and `assertTrue` overloads that take a leading String come from the same `org.junit.Assert` class already statically imported, so no import changes. `ObuTestBase`, `waitFor` and `onMain` stay untouched. Each test should still pass or fail under exactly the conditions it does today, only with a failure text that explains itself.

@@ -37,7 +37,7 @@
 
     private ObuInterface sdk;
 
-    private void scan(int expected, Runnable start) throws InterruptedException {
+    private void scan(String description, int expected, Runnable start) throws InterruptedException {
         found.clear();
         onMain(() -> {
             start.run();
@@ -48,7 +48,8 @@
         }
         Thread.sleep(300);
         sdk.stopScan();
-        assertEquals(expected, found.size());
+        assertEquals(description + ": expected " + expected + " scan report(s) but got " + found,
+                expected, found.size());
     }
 
     @Test
@@ -56,9 +57,11 @@
         sdk = onMain(() -> ObuInterface.getInstance(app));
         obu.advertise(-60);
 
-        scan(1, () -> sdk.startScan(callback));
-        assertEquals("[ETC-OBU " + MAC + " -60 true]", found.toString());
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        scan("unfiltered scan", 1, () -> sdk.startScan(callback));
+        assertEquals("report should carry name, address, rssi and main-thread flag",
+                "[ETC-OBU " + MAC + " -60 true]", found.toString());
+        assertTrue("stopScan should leave no LE scan callback registered",
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -66,19 +69,21 @@
         sdk = onMain(() -> ObuInterface.getInstance(app));
         obu.advertise(-60);
 
-        scan(1, () -> sdk.startScan("ETC", callback));
-        scan(0, () -> sdk.startScan("OBU", callback));
-        scan(1, () -> sdk.startScan("ETC", MAC, callback));
-        scan(0, () -> sdk.startScan("ETC", "66:77:88:99:AA:BB", callback));
-        scan(1, () -> sdk.startScan("", 70, callback));
-        scan(0, () -> sdk.startScan("", 50, callback));
+        scan("name prefix ETC matches", 1, () -> sdk.startScan("ETC", callback));
+        scan("name prefix OBU does not match", 0, () -> sdk.startScan("OBU", callback));
+        scan("prefix ETC with the device address matches", 1, () -> sdk.startScan("ETC", MAC, callback));
+        scan("prefix ETC with another address does not match", 0,
+                () -> sdk.startScan("ETC", "66:77:88:99:AA:BB", callback));
+        scan("rssi limit 70 admits -60", 1, () -> sdk.startScan("", 70, callback));
+        scan("rssi limit 50 rejects -60", 0, () -> sdk.startScan("", 50, callback));
     }
 
     @Test
     public void timeoutComesAfterTheRetries() throws Exception {
         sdk = onMain(() -> ObuInterface.getInstance(app));
         sdk.setScanTimeout(1000);
-        assertEquals(8000, BleScanner.scanTimeoutMillis);
+        assertEquals("scan timeout of 1000 ms should be stored as 8000 ms",
+                8000, BleScanner.scanTimeoutMillis);
         sdk.setScanTimeout(2000);
         ConfigFile.setScanNum(1);
 
@@ -88,7 +93,9 @@
             return null;
         });
         waitFor(() -> !found.isEmpty());
-        assertEquals("[timeout]", found.toString());
-        assertTrue(System.currentTimeMillis() - start >= 4000);
+        assertEquals("only a single timeout should be reported", "[timeout]", found.toString());
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("timeout arrived after " + elapsed + " ms, expected at least 4000 ms",
+                elapsed >= 4000);
     }
 }
